Two waits in the call tests can be satisfied by something that happened before the action they are meant to check. The hang-up check looks for a call-topic message anywhere in what the camera has received since it subscribed. The talk check accepts any talk packet the front camera has counted. Each check should pass only on what the tap itself causes; otherwise the test can pass even when hang-up or talk is broken.

In the first test, the camera's callback appends every topic it receives to toCamera, from the moment the client subscribes with the # filter. The check after tapping iv_cancel is waitUntil with toCamera.contains of the "/call" topic under the camera's prefix. contains looks at the whole history, and the app probably reports to the camera on that same topic while the call rings or when it is answered, since a doorbell usually needs to know the call was picked up. If it does, the wait is already true before the tap, and the test proves nothing about hang-up: a cancel button that sends nothing would still pass. The second test has the same shape. It taps btn_talk and waits for camera.getTalkPackets() > 0. That counts packets since the camera stub was created, and that count may include audio from an earlier step. This is probably the case if the stub camera outlives a test, because the first test grants RECORD_AUDIO and opens a two-way video call.

The fix is the same in both places. I read the count just before the tap and wait for it to rise. For the hang-up notice, I count how often the call topic already appears in toCamera, which is a CopyOnWriteArrayList, so streaming it on the test thread is safe. Then I wait until that count grows. For talk, I store getTalkPackets() in a long before the tap and wait until it exceeds that value. A long accepts the value whether the stub returns an int or a long. Clearing toCamera before the tap would also work. But the list is shared with Paho's callback thread, and a message still in flight could arrive just after the clear. Keeping the history and comparing counts avoids that race and keeps the list intact for anything that reads it later. This mirrors what the test already does with the frame count: it takes a snapshot in frames and waits for view.getFrameCount() > frames + 2.

Examples of the hang-up check. Say the app published the call topic once when the user answered. toCamera then holds that topic once. The present wait returns at once. The new code sets noticesBefore to 1 and waits until a second message on that topic arrives. If nothing was sent before, noticesBefore is 0 and the wait needs at least one message, which is exactly what contains asked for. So the check only gets stricter. The talk check works the same way. With 0 packets before the tap, it behaves as today. With, say, 40 packets left over, it now needs at least 41.

The back door assertion, assertEquals(0, ...) on the back camera's talk count, stays as it is. That camera is added in this test and should never receive talk, so zero remains the right and stricter check. The background section of the first test is untouched. Its counter is registered just before the two publishes, so it cannot see earlier events. The comments next to both waits need updating, so they say that only messages or packets after the tap count.

Neither test changes its steps, its timing, or what it publishes to the broker. A wait that depends on the tap simply fails, through waitUntil, if the app stops sending the hang-up notice or the talk audio.

@@ -127,10 +127,14 @@
         // that one frame was drawn.
         waitUntil(() -> view.getFrameCount() > frames + 2);
         // hang up: the camera is told, the screen closes
+        // The app may already have published on this topic while the call rang or was answered,
+        // so only a message that arrives after the tap counts as the hang-up notice.
+        String hangUpTopic = "CID/CID" + DID + "/UID/UID" + account.userId + "/call";
+        long noticesBefore = toCamera.stream().filter(hangUpTopic::equals).count();
         tap(callScreen.findViewById(R.id.iv_cancel));
         // This topic lies under the subscribed filter, so the app's hang-up notice lands in
-        // toCamera.
-        waitUntil(() -> toCamera.contains("CID/CID" + DID + "/UID/UID" + account.userId + "/call"));
+        // toCamera; the count must grow past what was there before the tap.
+        waitUntil(() -> toCamera.stream().filter(hangUpTopic::equals).count() > noticesBefore);
         waitUntil(callScreen::isFinishing);
         // Android destroys the finished screens (launcher, log-in, call); the user leaves the app
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -195,8 +199,11 @@
             // The player must show the pressed front door, not the back door added above.
             assertEquals(DID, player.getCurrentPlayDeviceID());
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // Packets the front door's camera already counted must not stand in for the talk
+            // being checked, so only packets after the tap count.
+            long talkBefore = camera.getTalkPackets();
             tap(player.findViewById(R.id.btn_talk));
-            waitUntil(() -> camera.getTalkPackets() > 0);
+            waitUntil(() -> camera.getTalkPackets() > talkBefore);
             // Talk must reach only the front door's camera: the back door's count stays at zero.
             assertEquals(0, CameraRegistry.get(back.deviceId).getTalkPackets());
         } finally {
